The bank card details page shows which bank a card belongs to, but offers no way to reach that bank. Someone who opens the page because a card is lost or blocked has to leave the app and look up the service number elsewhere. Tapping the bank's logo or its name should open the phone's dialer with that bank's customer service number filled in, without placing the call. If the device has no dialer, show the number briefly on screen instead. Cards whose bank we have no number for should behave as they do today.

When a card is present, getIntentInfo reads the bank code from bankInfo and passes it to setBankLogoAndName, and that is the only use made of it here. The code becomes a picture and a name, and nothing in these lines attaches an action to either view. The page therefore knows exactly which bank is involved but cannot help the user contact it. That is the gap, and it matters most when somebody is looking at a card because something is wrong with it.

The bank code is the right key for the number. It is already in hand at the point where the two views are filled, and it is what the logo and name are chosen by. The displayed name would be a poor key, because it is text for people and could be reworded. I also don't want to depend on the card data carrying a service number: BankCardInfo probably has no such field, and adding one would need the server to change.

The obvious alternative is to set the number inside setBankLogoAndName, beside each logo and name. That would touch every bank's branch and give a method that only fills views a second job. I prefer a small constant table, SERVICE_PHONES, and a separate method, setBankServiceCall, that looks up the number and attaches the listener. The cost is a second place to extend when a bank is added, so the comment on the table says which codes it follows. Whether the two sets match entry for entry is something to check in review, as are the numbers themselves against what each bank publishes.

For the action itself I use ACTION_DIAL with a tel: address. It opens the dialer with the number typed in and leaves the decision to call with the user, which suits a tap that may be accidental. ACTION_CALL would place the call at once and needs a phone permission, which is far too much for this page. Both views share one listener, so the logo and the name cannot drift apart in what they do.

Take a card with code "0005". Under the present lines the code goes to setBankLogoAndName and nothing more, so a tap on the logo has no handler from here. With the new lines the lookup gives "95533", and a tap on either view opens the dialer on tel:95533. Take a code that is not in the table, such as "0011". The lookup gives null, setBankServiceCall returns before touching the views, and the page stays as it is now. That agrees with the comment on setBankLogoAndName, which says an unlisted code leaves both views as the layout set them.

A tablet without telephony may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the page on a harmless tap. I catch just that exception and show the number in a long toast, so the user can still read it and ring from another phone. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query.

Order matters a little. The listener needs ivBank and tvBankName to be bound, so setBankServiceCall belongs inside the same bankInfo check, straight after setBankLogoAndName. The comment there says setBankLogoAndName is called last, which stops being true and has to be reworded. BankCardListActivity starts this page with an ordinary intent, and nothing about that intent changes. No new activity starts until the user taps, so the existing test that moves from the list to this page should probably be unaffected.

A test should open the page with code "0005", click the name and then the logo, and check that each click starts ACTION_DIAL with tel:95533. A second case should use an unlisted code and assert that neither view has a click listener. A third could make the dial intent unresolvable and check that the toast contains the number. One limit remains: nothing on the page hints that the logo and name can be tapped, and a visual cue would probably belong in the layout.

@@ -8,11 +8,15 @@
  */
 package com.zaltaren.mobile.ui.mine.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltafen.dc.deviceagent.MobclickAgent;
 
@@ -21,7 +25,31 @@
 import com.zaltaren.mobile.bean.BankCardResponse;
 import com.zaltaren.mobile.utils.TextChangeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankCardDetailsActivity extends BaseActivity {
+
+    /** Customer service number of each bank, keyed by the codes setBankLogoAndName knows. */
+    private static final Map<String, String> SERVICE_PHONES = new HashMap<String, String>();
+
+    static {
+        SERVICE_PHONES.put("0001", "95580");
+        SERVICE_PHONES.put("0002", "95588");
+        SERVICE_PHONES.put("0003", "95599");
+        SERVICE_PHONES.put("0004", "95566");
+        SERVICE_PHONES.put("0005", "95533");
+        SERVICE_PHONES.put("0006", "95559");
+        SERVICE_PHONES.put("0007", "95558");
+        SERVICE_PHONES.put("0008", "95595");
+        SERVICE_PHONES.put("0009", "95568");
+        SERVICE_PHONES.put("0010", "95508");
+        SERVICE_PHONES.put("0012", "95555");
+        SERVICE_PHONES.put("0013", "95561");
+        SERVICE_PHONES.put("0014", "95511");
+        SERVICE_PHONES.put("0015", "95528");
+        SERVICE_PHONES.put("0017", "95594");
+    }
 
     /**
      * Bound in getIntentInfo before setBankLogoAndName runs, so the switch there can write to
@@ -63,8 +91,9 @@
             tvMobile.setText(bankInfo.getReservePhone().substring(0, 3) + "****" + bankInfo.getReservePhone().substring
                     (bankInfo.getReservePhone().length() - 4, bankInfo.getReservePhone().length()));
             String bankCode = bankInfo.getBankCode();
-            // Called last, once ivBank and tvBankName have been bound above.
+            // Both calls need ivBank and tvBankName, which have been bound above.
             setBankLogoAndName(bankCode);
+            setBankServiceCall(bankCode);
         }
     }
 
@@ -89,6 +118,31 @@
     }
 
     /**
+     * Makes a tap on the logo or the bank name open the dialer with the bank's service number
+     * filled in. A code without a known number gets no listener.
+     */
+    private void setBankServiceCall(String bankCode) {
+        final String phone = SERVICE_PHONES.get(bankCode);
+        if (phone == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so at least show the number.
+                    Toast.makeText(BankCardDetailsActivity.this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        ivBank.setOnClickListener(listener);
+        tvBankName.setOnClickListener(listener);
+    }
+
+    /**
      * Maps the four-digit bank code string to a logo drawable and a display name. A code not
      * listed here leaves both views as the layout set them.
      */
